The search criterion for exchanges that use Asterisk knows three settings of its own: the recording URL base, the clock adjustment and the range of search seconds. It offers no way to search by their values. A caller has to fetch each empty filter and assemble the comparison by hand, and repeating that for one setting piles conditions onto the same filter.

Let callers search active exchanges by plain values for any of the three, with or without a result limit. A setting left null must not restrict the search, and giving a setting again must replace its earlier value. Existing getters, setters and searches keep working as they do now.

The three filters that belong to this criterion are baseDeURLDeEscuchas, ajusteDelReloj and rangoDeSegundosDeBusqueda. Today each Inicializado getter checks its field for null, creates a String or Integer criterion under the attribute name, and returns it. What comes back is an empty filter: it knows which attribute it concerns, but it holds no value. The setters are just as bare, because they store whatever criterion they receive. Nothing in these parts of the class takes a URL base or a number of seconds as a plain value.

That leaves the interesting part to every caller. Someone who wants the exchanges whose clock adjustment is 30 has to get the filter, start it with the right connector and then compare it. The static search beside the place I work in, buscarTodosConInactivos, takes no setting at all. So the class that knows the names and types of these attributes gives no help with the one thing they exist for.

There is also a trap in the lazy getters. Once ajusteDelReloj is not null, getAjusteDelRelojInicializado returns the same object again. If a screen reuses a criterion and asks first for 30 and then for 60, both comparisons go to that one object. Started with AND, they probably end up as a condition that wants the adjustment to be 30 and 60 at once, which no exchange can satisfy. The caller sees an empty result and no error.

I want one method per setting that takes the value, builds a fresh criterion, compares it for equality and stores it through the existing setter. With that, filtrarPorAjusteDelReloj(30) followed by filtrarPorAjusteDelReloj(60) leaves a single criterion holding only the 60, since the second call never touches the object made by the first. Returning this lets the calls be chained after any of the existing ways to obtain a criterion, whatever its paging.

Starting from the Inicializado getter inside those methods looks shorter, but it would bring the trap along: the getter hands back the old object whenever there is one. I could set the field to null first and then call the getter, yet that leaves the filter half built if the comparison throws. Building the new criterion in a local variable and storing it last means a failure leaves the previous filter in place.

For null I follow what the setters already do, which is that a null criterion drops the filter. A null value therefore clears the setting. The other reading, that null looks for exchanges where the column is NULL, is tempting, because the class does compare the logical-deletion field that way. But an optional field left blank on a form usually arrives as null, and turning it into a search for unset exchanges would surprise people. Someone who really wants that can still build it on the getter.

An empty string is a different matter. filtrarPorBaseDeURLDeEscuchas with an empty string compares with the empty string; I do not trim it or treat it as absent. Zero and negative integers are passed on as given too. A clock adjustment of zero is a meaningful value, and a negative one is quite plausible, so guessing at invalid numbers here would do harm. Integer rather than int in the signatures is what makes the absent case expressible.

On top of the single methods I want one that takes the three settings together, and static searches that start from buscarTodos and apply them. Three forms are enough: without a limit, with the limit carried by the RPC request, and with an explicit integer limit. Each delegates to the buscarTodos form with the matching argument, so paging and the exclusion of logically deleted exchanges are decided in one place and are not repeated. I do not provide a form for inactive exchanges; chaining after buscarTodosConInactivos covers that less common need.

Take a search with a null URL base, an adjustment of 30 and a null range. Under the present code the caller fetches one filter, fills it, and has to remember not to touch the other two, because a filter that is fetched but left empty is no longer null and so counts as present. With the new search only ajusteDelReloj ends up set, tieneBaseDeURLDeEscuchas and tieneRangoDeSegundosDeBusqueda answer false, and the criterion carries exactly one comparison besides the logical-deletion one. With three nulls it carries none of its own, so it amounts to buscarTodos.

That last case deserves a way to be noticed. A caller that passes three optional values through may want to refuse a search that does not narrow anything, or to word its title differently. tieneFiltrosDeAsterisk answers that by joining the three existing tiene methods. It is also true for a filter installed by a setter or created by a getter, because it looks only at whether the fields are set, and its comment says so.

A separate subclass for configured searches would be the other natural shape, but it does not fit this program. The parent criterion compares getClass() with this very class, so an instance of a subclass would fail that comparison and probably be treated differently. Keeping the methods here and returning the same instance avoids the question altogether.

The getters and the new methods both need to create criteria, so I move the creation into one private method per attribute. The attribute string then stands once for each setting, which matters because a different name would filter a different column. The remarks about the name and about the Integer variant move with it. The getters still create only when the field is null and still return the stored object, with the same criterion types and names. The comment on the fields and the header also need a word, since they name the initializers and setters as the only ways a filter comes to exist.

Two things rest on code elsewhere and still have to be checked. compararPorIgual is used with identifiers today, and it probably accepts a String and an Integer just as well, given that String and Integer criteria exist for the purpose. Also, a condition started with AND has to be valid when it is the only one, which happens if someone chains after the search that includes inactive exchanges. The new methods declare ExcepcionGeneral like the existing searches, so nothing is swallowed.

A test should pin down the atomic list more than the query text. For a search with 30 as the only value it should hold the ajusteDelReloj criterion and neither of the other two; for three nulls it should equal the list of buscarTodos, and tieneFiltrosDeAsterisk should be false. Setting 30 and then 60 should yield a different criterion object from the first, and passing null afterwards should remove it. I would also check that the getter returns the object the value method stored, so that callers can still extend it by hand, and that a null RPC request behaves like the form without a limit.

@@ -3,7 +3,9 @@
  * criterion with three atomic filters. These are a string base for recording URLs, an integer
  * clock adjustment and an integer range of search seconds. Construction follows the same pattern
  * as its sibling criteria: paging, an optional logical-deletion NULL filter, and id equality. Each
- * atomic filter is created lazily by its ...Inicializado getter under its attribute name.
+ * atomic filter is created lazily by its ...Inicializado getter, or from a plain value by its
+ * filtrarPor... method, always under its attribute name. The buscarPorConfiguracionDeAsterisk
+ * searches take the three values at once and leave out the null ones.
  * getAtributosTipoAtomico appends whichever are present to the inherited list. The other list
  * overrides return the parent's lists unchanged.
  */
@@ -24,8 +26,8 @@
 public class CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO extends CriterioDeBusquedaDeCentralDeTelefonoDAO {
 
 	/**
-	 * Each of these three fields stays null until its initializer or setter runs. While null, the
-	 * filter is left out of getAtributosTipoAtomico.
+	 * Each of these three fields stays null until its initializer, its setter or its filtrarPor
+	 * method runs. While null, the filter is left out of getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda baseDeURLDeEscuchas = null;
 	private CriterioPuntualDeBusqueda ajusteDelReloj = null;
@@ -115,6 +117,28 @@
 	public static CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Pairs an unbounded page with false so that no logical-deletion condition is added.
 		return new CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Searches active exchanges by the exact values of their Asterisk settings. A null setting does
+	 * not restrict the search, so three nulls give the same search as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO buscarPorConfiguracionDeAsterisk(String baseDeURLDeEscuchas, Integer ajusteDelReloj, Integer rangoDeSegundosDeBusqueda) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorConfiguracionDeAsterisk(baseDeURLDeEscuchas, ajusteDelReloj, rangoDeSegundosDeBusqueda);
+	}
+
+	/**
+	 * Same search, limited by the maximum in the request when there is one.
+	 */
+	public static CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO buscarPorConfiguracionDeAsterisk(DatosDePeticionRPC datosDePeticionRPC, String baseDeURLDeEscuchas, Integer ajusteDelReloj, Integer rangoDeSegundosDeBusqueda) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorConfiguracionDeAsterisk(baseDeURLDeEscuchas, ajusteDelReloj, rangoDeSegundosDeBusqueda);
+	}
+
+	/**
+	 * Same search, limited to cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO buscarPorConfiguracionDeAsterisk(int cantidadMaxima, String baseDeURLDeEscuchas, Integer ajusteDelReloj, Integer rangoDeSegundosDeBusqueda) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).filtrarPorConfiguracionDeAsterisk(baseDeURLDeEscuchas, ajusteDelReloj, rangoDeSegundosDeBusqueda);
 	}
 
 	@Override
@@ -166,27 +190,31 @@
 		return rangoDeSegundosDeBusqueda != null;
 	}
 
+	/**
+	 * Tells whether any of the three Asterisk filters is present, no matter whether it came from a
+	 * value, a setter or an initializer.
+	 */
+	public boolean tieneFiltrosDeAsterisk() {
+		return tieneBaseDeURLDeEscuchas() || tieneAjusteDelReloj() || tieneRangoDeSegundosDeBusqueda();
+	}
+
 	public CriterioPuntualDeBusqueda getBaseDeURLDeEscuchasInicializado() {
 		if (baseDeURLDeEscuchas == null) {
-			// The attribute name passed here must match the field name the query is built against.
-			// Renaming it changes which column is filtered.
-			baseDeURLDeEscuchas = new CriterioPuntualDeBusquedaDeString("baseDeURLDeEscuchas");
+			baseDeURLDeEscuchas = crearCriterioDeBaseDeURLDeEscuchas();
 		}
 		return baseDeURLDeEscuchas;
 	}
 
 	public CriterioPuntualDeBusqueda getAjusteDelRelojInicializado() {
 		if (ajusteDelReloj == null) {
-			// Both the clock adjustment and the seconds range use the Integer variant, so
-			// comparisons on them take integer values.
-			ajusteDelReloj = new CriterioPuntualDeBusquedaDeInteger("ajusteDelReloj");
+			ajusteDelReloj = crearCriterioDeAjusteDelReloj();
 		}
 		return ajusteDelReloj;
 	}
 	
 	public CriterioPuntualDeBusqueda getRangoDeSegundosDeBusquedaInicializado() {
 		if (rangoDeSegundosDeBusqueda == null) {
-			rangoDeSegundosDeBusqueda = new CriterioPuntualDeBusquedaDeInteger("rangoDeSegundosDeBusqueda");
+			rangoDeSegundosDeBusqueda = crearCriterioDeRangoDeSegundosDeBusqueda();
 		}
 		return rangoDeSegundosDeBusqueda;
 	}
@@ -211,10 +239,83 @@
 		this.baseDeURLDeEscuchas = criterioPuntualDeBusqueda;
 	}	
 
+	private CriterioPuntualDeBusqueda crearCriterioDeBaseDeURLDeEscuchas() {
+		// The attribute name passed here must match the field name the query is built against.
+		// Renaming it changes which column is filtered.
+		return new CriterioPuntualDeBusquedaDeString("baseDeURLDeEscuchas");
+	}
+
+	/**
+	 * Filters by an exact recording URL base. It replaces any earlier filter on this attribute, and
+	 * a null value leaves the attribute unfiltered.
+	 */
+	public CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO filtrarPorBaseDeURLDeEscuchas(String valor) throws ExcepcionGeneral {
+		if (valor == null) {
+			setBaseDeURLDeEscuchas(null);
+			return this;
+		}
+		// A new criterion is used so that conditions from an earlier call do not accumulate.
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeBaseDeURLDeEscuchas();
+		criterio.iniciarConAND().compararPorIgual(valor);
+		setBaseDeURLDeEscuchas(criterio);
+		return this;
+	}
+
 	public void setAjusteDelReloj(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.ajusteDelReloj = criterioPuntualDeBusqueda;
 	}	
+
+	private CriterioPuntualDeBusqueda crearCriterioDeAjusteDelReloj() {
+		// Both the clock adjustment and the seconds range use the Integer variant, so
+		// comparisons on them take integer values.
+		return new CriterioPuntualDeBusquedaDeInteger("ajusteDelReloj");
+	}
+
+	/**
+	 * Filters by an exact clock adjustment. Zero and negative values are compared as given. It
+	 * replaces any earlier filter on this attribute, and null leaves the attribute unfiltered.
+	 */
+	public CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO filtrarPorAjusteDelReloj(Integer valor) throws ExcepcionGeneral {
+		if (valor == null) {
+			setAjusteDelReloj(null);
+			return this;
+		}
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeAjusteDelReloj();
+		criterio.iniciarConAND().compararPorIgual(valor);
+		setAjusteDelReloj(criterio);
+		return this;
+	}
+
 	public void setRangoDeSegundosDeBusqueda(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.rangoDeSegundosDeBusqueda = criterioPuntualDeBusqueda;
+	}
+
+	private CriterioPuntualDeBusqueda crearCriterioDeRangoDeSegundosDeBusqueda() {
+		return new CriterioPuntualDeBusquedaDeInteger("rangoDeSegundosDeBusqueda");
+	}
+
+	/**
+	 * Filters by an exact range of search seconds. It replaces any earlier filter on this
+	 * attribute, and a null value leaves the attribute unfiltered.
+	 */
+	public CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO filtrarPorRangoDeSegundosDeBusqueda(Integer valor) throws ExcepcionGeneral {
+		if (valor == null) {
+			setRangoDeSegundosDeBusqueda(null);
+			return this;
+		}
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeRangoDeSegundosDeBusqueda();
+		criterio.iniciarConAND().compararPorIgual(valor);
+		setRangoDeSegundosDeBusqueda(criterio);
+		return this;
+	}
+
+	/**
+	 * Sets the three Asterisk filters at once. Each null value clears its filter.
+	 */
+	public CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDAO filtrarPorConfiguracionDeAsterisk(String baseDeURLDeEscuchas, Integer ajusteDelReloj, Integer rangoDeSegundosDeBusqueda) throws ExcepcionGeneral {
+		filtrarPorBaseDeURLDeEscuchas(baseDeURLDeEscuchas);
+		filtrarPorAjusteDelReloj(ajusteDelReloj);
+		filtrarPorRangoDeSegundosDeBusqueda(rangoDeSegundosDeBusqueda);
+		return this;
 	}	
 }
